The zoomed route map always magnifies the route three times its fitted size, and nothing outside the view can change that. Screens of different sizes, or a driver who wants to see more or less of the road ahead, need a different level. The view should let callers read and set the zoom factor at any time. When the zoom changes after a route is set, the route, the trail already driven and the car marker should be redrawn at the new scale, with the car still centred and its heading unchanged. A zoom that is not a positive number should be rejected.

Today the magnification is a private field, mZoomScale, initialised to 3. getEdgeAndScale reads it once when it turns the route's bounding box into a degrees-per-pixel value: the larger of xScale and yScale is divided by mZoomScale to give mScale. Nothing else reads the field, and there is no way to change it, so every user of the view gets exactly three times the fitted size.

Making the field writable is not enough on its own, because the view caches almost everything in pixel units that depend on mScale. cacheLatlngArray holds each route point as (degrees − min) / mScale, and getEdgeAndScale rebuilds it, so re-running that method takes care of the route. The passed trail in arrayCurrentLatlng, cacheCurrentPostion, the previous position in cachePrePostionX/Y and the centring shift in PointOffsetX/Y are all derived from the old mScale. Nothing recomputes them. A zoom change that only re-runs getEdgeAndScale would draw the route at the new scale and the trail and car at the old one, well off the line.

So I need the trail in a form I can convert again. I could multiply each stored pixel value by oldScale / newScale, since the minimum corner does not move when only the zoom changes. That works on paper, but floats would pick up a little error on every zoom step, and a user stepping in and out repeatedly would see the trail creep off the route. I prefer to keep the positions behind the trail in degrees, in a new list next to arrayCurrentLatlng, and rebuild the pixel trail from that with the same formula updatePostion uses. updatePostion adds a copy of each position, built with the NaviLatLng(latitude, longitude) constructor, so that a caller who later changes the object it passed in does not change the history. setData clears the new list along with arrayCurrentLatlng, so the two always describe the same trail.

The public surface is a getter returning the current factor and a setter. The setter rejects anything that is not a positive, finite number with an IllegalArgumentException. Zero would make mScale infinite and every pixel value zero. A negative value would mirror the map. NaN fails the `zoomScale > 0` test because NaN compares false to everything, so writing the check as `!(zoomScale > 0)` catches it along with zero and negatives. Values below 1 are allowed on purpose, since they show more of the route than fits, and a caller may want that.

When no route has been set, arrayNaviLatlng is null, and the setter only stores the factor. The next setData then calls getEdgeAndScale, which picks the new factor up, so setting the zoom before the route behaves as if it had been that way from the start.

With a route set, the setter remembers the old mScale, calls getEdgeAndScale, and converts the current position again from naviLatLng, the degrees value that setData or updatePostion last stored. It then rebuilds arrayCurrentLatlng from the degree list. getEdgeAndScale still returns early when the view has no size yet, leaving mScale as it was. In that case the rebuild reproduces the same pixels, which is harmless. If the view has been measured since setData, the early return no longer happens and the route finally gets a real scale. That is a side benefit rather than the point.

The heading needs care. carDriveDegree comes from the difference between the current pixel position and cachePrePostionX/Y. Scaling both by the same positive factor leaves the ratio dy/dx and the signs unchanged, so the stored carDriveDegree is still correct and I leave it alone. The previous position, though, must be in the new units, or the next updatePostion would compute its heading against a point at the wrong scale. When the trail is not empty, cachePrePostionX/Y equal the last trail point, because updatePostion copies cacheCurrentPostion into both. So I set them exactly from the last rebuilt trail entry.

When the trail is empty, that is right after setData, the previous position is whatever it was before. That is 0,0 on a fresh view, or a leftover value, since setData does not reset it. To keep the first heading the same as it would have been without the zoom change, I multiply it by oldScale / mScale. Zero stays zero, so the documented "first heading points away from the minimum corner" behaviour survives. I skip that multiplication when mScale did not change or is not positive. A route with a single point or all points equal already gives a zero mScale and divides by zero elsewhere, and I do not want to add a NaN on top.

The centring shift is the if/else on isXscale at the end of updatePostion. The setter needs the same computation, so I move it into a small private method that both call, together with the comment explaining how the y terms cancel in the width-limited branch. The setter calls it only when the trail is not empty. Before any update since setData, updatePostion has not shifted the drawing for this route, and I keep it that way, so a zoom change alone never makes the map jump.

A worked example helps, using the case from the comment in getEdgeAndScale. A route spans 0.03 by 0.01 degrees in an inner size of 600 by 400 px with padding 20. xScale is 0.00005 and yScale 0.000025, so the width limits and isXscale is true. At the present fixed zoom of 3, mScale is about 0.0000167, lineWidth is 1800, lineHeight is 600, and offsetY is (400 + 40 + 600) / 2 = 520. A car 0.015 degrees east of minLng sits at lng pixel 900, and PointOffsetX = 900 − centerX + 20.

With the zoom set to 1.5 under the new lines, mScale becomes about 0.0000333, lineWidth 900, lineHeight 300, and offsetY (440 + 300) / 2 = 370. The car's lng pixel becomes 450, and its trail entries halve as well, because they are rebuilt from degrees. The recomputed PointOffsetX = 450 − centerX + 20 still puts the marker at offsetX − PointOffsetX + lng = centerX. The heading does not move, and the next updatePostion compares against 450 rather than the stale 900.

The comment on mZoomScale becomes "by default three times larger", and says that the setter changes it. The example in getEdgeAndScale now names the default zoom of 3 explicitly. The class header gains a sentence about the adjustable zoom. The comment on arrayCurrentLatlng still holds: setData still clears it.

Existing callers see no difference. setData and updatePostion keep their signatures and results. In an unmeasured view the early return still leaves mScale at 1, so the unit tests that call setData and then updatePostion get the same pixels and headings as today. The only extra work is one small object per update.

A test should pin several things down. The getter returns 3 by default. Zero, a negative value, NaN and infinity each throw. On a measured view, with a route and a couple of updates, changing the zoom leaves offsetX − PointOffsetX + cacheCurrentPostion.lng equal to centerX and carDriveDegree unchanged, and the trail has the same number of entries at the new scale. Setting the zoom before setData should give the same state as constructing with that zoom. Setting it twice, 1.5 and then back to 3, should give trail pixels identical to the original, which is the reason for keeping degrees rather than scaling floats.

@@ -5,7 +5,9 @@
  * position the same way, adds it to the passed trail, works out a heading and shifts the drawing
  * so the car sits at the horizontal centre. onDraw paints the route, the trail, start and end dots
  * and a rotated marker from this shared state. onMeasure must run before setData, because the
- * scale is only computed once the inner size is known.
+ * scale is only computed once the inner size is known. setZoomScale changes the magnification at
+ * any time; the route, the passed trail and the current position are converted again at the new
+ * scale and the car stays centred.
  */
 package com.ralsaza.view;
 
@@ -38,6 +40,11 @@
      * passed trail and cleared by setData.
      */
     private List<CacheLatLng> arrayCurrentLatlng = new ArrayList<CacheLatLng>();
+    /**
+     * The positions behind arrayCurrentLatlng, kept in degrees so the trail can be converted again
+     * when the zoom changes; cleared by setData.
+     */
+    private List<NaviLatLng> arrayPassedNaviLatlng = new ArrayList<NaviLatLng>();
     private int viewWidth;
     private int viewHeight;
     private int lineWidth;
@@ -79,7 +86,8 @@
     private boolean isXscale = true;
     /**
      * The scale that would fit the whole route inside the view is divided by this, so the route is
-     * drawn three times larger and only the part around the car is visible.
+     * by default drawn three times larger and only the part around the car is visible. Changed by
+     * setZoomScale.
      */
     private double mZoomScale = 3;
 
@@ -198,8 +206,60 @@
             cacheCurrentPostion .lat = (float)((naviLatLng.getLatitude()-minLat)/mScale);
             cacheCurrentPostion . lng = (float)((naviLatLng.getLongitude()-minLng)/mScale);
             arrayCurrentLatlng.clear();
+            arrayPassedNaviLatlng.clear();
             invalidate();
         }
+    }
+
+    /**
+     * Returns how many times larger than the fitted size the route is drawn; the default is 3.
+     */
+    public double getZoomScale() {
+        return mZoomScale;
+    }
+
+    /**
+     * Sets how many times larger than the fitted size the route is drawn. Values above 1 show less
+     * of the route around the car, values below 1 show more. If a route is already set, it and the
+     * passed trail are converted again at the new scale, the heading is kept and the car stays
+     * centred. As with setData, the scale only changes once onMeasure has given a size.
+     */
+    public void setZoomScale(double zoomScale) {
+        if (!(zoomScale > 0) || Double.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a positive number: " + zoomScale);
+        }
+        mZoomScale = zoomScale;
+        if (arrayNaviLatlng == null) {
+            return;
+        }
+        double oldScale = mScale;
+        getEdgeAndScale();
+        cacheCurrentPostion . lat = (float)((naviLatLng.getLatitude()-minLat)/mScale);
+        cacheCurrentPostion . lng = (float)((naviLatLng.getLongitude()-minLng)/mScale);
+        // The trail is rebuilt from degrees rather than scaled, so repeated zoom steps do not drift.
+        arrayCurrentLatlng.clear();
+        int passedSize = arrayPassedNaviLatlng.size();
+        for (int i = 0;i < passedSize;i ++) {
+            CacheLatLng bean = new CacheLatLng();
+            bean.lat = (float)((arrayPassedNaviLatlng.get(i).getLatitude()-minLat)/mScale);
+            bean.lng = (float)((arrayPassedNaviLatlng.get(i).getLongitude()-minLng)/mScale);
+            arrayCurrentLatlng.add(bean);
+        }
+        if (arrayCurrentLatlng.isEmpty()) {
+            // No update since setData: scale the previous position with everything else so the
+            // first heading stays the same, and leave the drawing unshifted.
+            if (mScale != oldScale && mScale > 0) {
+                float ratio = (float)(oldScale / mScale);
+                cachePrePostionX *= ratio;
+                cachePrePostionY *= ratio;
+            }
+        } else {
+            CacheLatLng last = arrayCurrentLatlng.get(arrayCurrentLatlng.size() - 1);
+            cachePrePostionX = last.lng;
+            cachePrePostionY = last.lat;
+            updateCentreOffset();
+        }
+        invalidate();
     }
     /**
      * Call after setData. Otherwise minLat, minLng and mScale still hold their defaults, and the
@@ -237,8 +297,18 @@
         bean.lat = cacheCurrentPostion .lat;
         bean.lng = cacheCurrentPostion.lng;
         arrayCurrentLatlng.add(bean);
-        // In the width-limited case the y terms cancel too, so the car lands at centerX, centerY.
-        // In the other branch, y comes out at offsetY - centerY.
+        // The degrees are kept as a copy too, so the trail can be converted again on a zoom change.
+        arrayPassedNaviLatlng.add(new NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+        updateCentreOffset();
+        invalidate();
+    }
+
+    /**
+     * Shifts the drawing so the current position sits at centerX. In the width-limited case the y
+     * terms cancel too, so the car lands at centerX, centerY. In the other branch, y comes out at
+     * offsetY - centerY.
+     */
+    private void updateCentreOffset() {
         if(isXscale) {
             PointOffsetX = cacheCurrentPostion.lng - centerX + offsetX;
             PointOffsetY = cacheCurrentPostion.lat + centerY - offsetY;
@@ -246,7 +316,6 @@
             PointOffsetX = cacheCurrentPostion.lng - centerX + offsetX;
             PointOffsetY = cacheCurrentPostion.lat - centerY ;
         }
-        invalidate();
     }
     /**
      * 获取行程对应的包络矩形
@@ -278,8 +347,8 @@
         double xScale = width / viewWidth;
         double yScale = height / viewHeight;
         // The larger of the two degrees-per-pixel ratios fits both axes. Example: 0.03 by 0.01
-        // degrees in 600 by 400 px gives xScale 0.00005 and yScale 0.000025; after the zoom,
-        // mScale is about 0.0000167, so lineWidth is 1800 and lineHeight is 600.
+        // degrees in 600 by 400 px gives xScale 0.00005 and yScale 0.000025; after the default
+        // zoom of 3, mScale is about 0.0000167, so lineWidth is 1800 and lineHeight is 600.
         mScale = xScale > yScale ? xScale : yScale;
         mScale = mScale / mZoomScale;
         lineWidth =(int)(width / mScale);
